A user message that was stored with several text entries comes back from Mongo with only the first one, and the name stored with it is lost. If the first entry is blank or has no text, we get the placeholder even when a later entry has real text. An empty contents list fails outright. Conversations read back from storage should keep everything the user wrote, as separate entries in their stored order, together with the user's name. The placeholder should appear only when no entry has text, including for an empty list. Non-text entries can stay unsupported for now.

The `UserMessage` branch of `convert` reduces a stored message to a single string. It checks that `contents` is an `ArrayList`, takes `first()`, casts that entry to `Document` and reads its `text`. Every later entry is ignored, and the branch never looks at a `name` in the source document. The result is always built with the one-argument `UserMessage` constructor, so it always has exactly one text and no name.

This matters because a langchain4j `UserMessage` is a list of `Content` objects with an optional name, and the stored shape already reflects the list. The loss therefore happens only on reading. If the application loads a conversation, appends to it and saves the whole list again, which is probably how a chat memory uses this converter, the shortened message also overwrites the complete one. I still have to check that flow, but the reader should be faithful either way.

Take a document whose `name` is "reviewer" and whose `contents` holds two entries with the texts "Compare these" and "Focus on cost". Today it becomes a `UserMessage` with the single text "Compare these" and no name. With the new code it becomes a `UserMessage` named "reviewer" with two `TextContent` objects, "Compare these" followed by "Focus on cost". A second example has an entry without `text` first, such as an image, and then an entry with the text "What is this?". Today that gives "-Blank UserMessage-", although the question is in the document; the new code gives "What is this?".

I considered joining all texts into one string, since that would keep the existing constructor call. It would also keep `singleText()` working for any caller that relies on it, because that accessor expects exactly one text content. However, joining needs a separator that the user never typed, and it erases the boundaries between entries, so a message that is saved again would differ from what was stored. I prefer one `TextContent` per entry. The cost is that code calling `singleText()` on restored messages has to cope with several entries, and that needs a check across the callers. Messages with one non-blank text and no name are unaffected.

I leave images and other non-text entries out. Restoring them would mean relying on how their nested fields are written to Mongo, and nothing in this branch establishes that. An entry with no `text` string is therefore skipped, and a message made only of such entries still gets the placeholder, as it does today. The class comment should say this openly, so that nobody assumes a complete round trip.

Blank entries need the same treatment, because `TextContent` does not accept blank text. Skipping them one at a time means that a blank first entry no longer hides a later one. Only when nothing usable remains does "-Blank UserMessage-" become the sole content. The name has a similar constraint: `UserMessage` rejects a blank name, so I treat a blank or non-String `name` as absent and use the constructor without a name. A message that falls back to the placeholder still keeps its name if it has a usable one.

The empty list is a real gap in the present code. A missing or non-list `contents` returns the placeholder, but an empty `ArrayList` reaches `first()` and throws `NoSuchElementException`. That contradicts the file's own statement that user messages never fail on missing text. Treating a missing list as an empty one lets both cases end in the same fallback. I keep the cast to `Document` for each entry, so a malformed first entry still throws. A malformed later entry, which is ignored today, now throws as well; I accept that, because silently dropping corrupt data would hide the same kind of loss I am fixing.

The logic no longer fits comfortably inside the `when`, so I move it into a private function and let a second small function decide whether an entry yields a `TextContent`. The branch for `UserMessage::class.simpleName` then only delegates. The dispatch on `_class` and the exception for an unknown class stay as they are. Declaring the list as `List<Content>` matches the parameter type of the langchain4j constructors, which is why `Content` has to be imported along with `TextContent`.

A test should pin down the two-entry message with a name, including the order of its texts, and the message whose first entry has no text. It should also cover the placeholder for a missing list, an empty list and a list of only blank entries, and confirm that a blank name produces an unnamed message. One more case with a single text and no name should compare equal to `UserMessage` built from that string, since that is the ordinary stored message.

@@ -2,7 +2,9 @@
  * Rebuilds a stored BSON document as one of four langchain4j message types. It chooses the type
  * from the part of `_class` after its last dot, so the stored package prefix does not matter.
  * User, system and AI messages never fail on missing or blank text and get a placeholder string
- * instead, while a tool result message needs all of its fields. As a MongoConverter component it
+ * instead, while a tool result message needs all of its fields. A user message comes back with all
+ * of its stored text entries and its name, but without images or other non-text entries.
+ * As a MongoConverter component it
  * is picked up by the list that CommonConfiguration appends to the Mongo custom conversions.
  */
 package ai.ixsabex.common.configuration
@@ -10,7 +12,9 @@
 import dev.langchain4j.agent.tool.ToolExecutionRequest
 import dev.langchain4j.data.message.AiMessage
 import dev.langchain4j.data.message.ChatMessage
+import dev.langchain4j.data.message.Content
 import dev.langchain4j.data.message.SystemMessage
+import dev.langchain4j.data.message.TextContent
 import dev.langchain4j.data.message.ToolExecutionResultMessage
 import dev.langchain4j.data.message.UserMessage
 
@@ -30,14 +34,7 @@
         // "dev.langchain4j.data.message.UserMessage" becomes "UserMessage".
         val clazz = (source["_class"] as String).substringAfterLast('.')
         return when (clazz) {
-            UserMessage::class.simpleName -> {
-                // A missing or non-list `contents` returns the placeholder at once, and only the
-                // first content entry's text is used.
-                source["contents"] as? ArrayList<*> ?: return UserMessage("-Blank UserMessage-")
-                val content = (source["contents"] as ArrayList<*>).first() as Document
-                val text = content["text"] as? String
-                UserMessage(text?.takeUnless { it.isBlank() } ?: "-Blank UserMessage-")
-            }
+            UserMessage::class.simpleName -> readUserMessage(source)
             SystemMessage::class.simpleName -> {
                 val text = source["text"] as? String
                 SystemMessage(text?.takeUnless { it.isBlank() } ?: "-Blank SystemMessage-")
@@ -76,4 +73,30 @@
                 throw RuntimeException("Unknown class $clazz")
         }
     }
+
+    /**
+     * Rebuilds a user message from every text entry in `contents`, in stored order, and its `name`.
+     * A message without any usable text gets the placeholder as its only content.
+     */
+    private fun readUserMessage(source: Document): UserMessage {
+        // A missing or non-list `contents` is read like an empty list.
+        val entries: List<*> = source["contents"] as? ArrayList<*> ?: emptyList<Any>()
+        val contents: List<Content> = entries
+            .mapNotNull { readTextContent(it as Document) }
+            .ifEmpty { listOf(TextContent("-Blank UserMessage-")) }
+        // UserMessage rejects a blank name, so such a name counts as absent.
+        val name = (source["name"] as? String)?.takeUnless { it.isBlank() }
+        return if (name != null)
+            UserMessage(name, contents)
+        else
+            UserMessage(contents)
+    }
+
+    /**
+     * Reads one entry of `contents`, or returns null if its text is blank or it has none, like an image.
+     */
+    private fun readTextContent(entry: Document): TextContent? {
+        val text = entry["text"] as? String
+        return text?.takeUnless { it.isBlank() }?.let { TextContent(it) }
+    }
 }
